When the saved game file holds more game elements for a level than the game has slots, loading stops at the first extra element. Every later level then keeps its empty slots. For example, one surplus easy game wipes out all medium and hard progress. This happens with the streaming parser that Load uses by default. A file written with more slots per level should still load: fill the slots that exist, ignore the surplus games of that level, and go on to the next level. Both parsing paths should behave this way. The stored format must not change.

Right now the pull parser reads the three levels in three nearly identical loops. Each loop runs while the current element is named easyGame, mediumGame or hardGame. It indexes easyGames[j], mediumGames[j] or hardGames[j] with a counter j that starts at 0 and goes up once per game element. Nothing compares j with the length of the array. The constructor comment says so: a file with more game elements for a level than slots throws inside the parser, and the parser keeps the slots it has already filled.

That description is accurate, but the result is worse than it sounds. The throw is an ArrayIndexOutOfBoundsException from easyGames[j].state. PullParser catches it around its whole body, so parsing simply stops. An overflow in the easy level means the medium and hard loops never run. Those slots stay the empty Game objects the constructor made, with state 0 and no positions.

Save always writes exactly as many elements as the arrays hold, so a file written and read by the same build never overflows. A surplus can only come from a file written with larger arrays. That is probably an earlier or later build with a different slot count, or a file restored from elsewhere. The main activity constructs GameState with 9, 9, 9. The tests construct it the same way.

Here is a concrete example. Suppose a file holds 10 easyGame elements, then 9 mediumGame and 9 hardGame, and is loaded into 9/9/9 slots. Today the easy loop fills slots 0 to 8. On the tenth element it evaluates easyGames[9], throws, and prints a stack trace. All 18 medium and hard slots stay at state 0 with a null position. With the change, the tenth easy element is stepped over as a whole, and the parser lands on the first mediumGame. The medium and hard loops then fill all nine of their slots.

A file with fewer elements than slots behaves the same as today. With 5 easy games and 9 slots, slots 0 to 4 are filled and 5 to 8 keep what they had. The loop ends when the next element is named mediumGame.

The fix in the pull path has to consume an entire surplus game element, including its state and position children, without storing anything. Afterwards the parser must be where the normal path leaves it: on that game's end tag, ready for require and nextTag. I add a small skip routine. It starts on the element's start tag and counts depth over start and end tags until the depth returns to zero. That leaves the parser on the matching end tag, so the existing require(END_TAG, null, tagName) check still holds for skipped elements too.

Once every loop needs the same bounds check and skip branch, copying that logic three times makes little sense. The three loops differ only in the tag name and the target array. So I fold them into one helper that takes the parser, the tag name, the Game array and the shared positionBuf. PullParser calls it for easyGame, mediumGame and hardGame, in that order. The order matters because the pull path reads strictly in Save's order, and the comment stating that stays with the calls.

Inside the helper, the position handling for slots that exist is the same as before. Positions are gathered into positionBuf, and the slot's position array is replaced only when at least one position element was read. A game with no position elements keeps its slot's previous array.

I considered the alternative of growing the arrays to fit whatever the file holds. I reject it. The array sizes are the number of slots the rest of the game knows about, fixed by the constructor. The comment on the constructor says each size fixes how many slots a level has. Enlarging them during Load would hand callers levels they cannot show. The next Save would also write the surplus back out forever.

Simply catching the exception per level is no better. After the throw the parser is somewhere inside the broken element, so the next level cannot start cleanly.

The DOM path has the same hole. Its loops run i from 0 to the NodeList length and index easyGames[i] and the matching arrays for the other levels. A tenth easyGame throws there as well and ends the whole load. The DOM path finds elements by tag name rather than by order, so the fix is just to stop each loop at the smaller of the list length and the array length. Surplus elements of that level are then ignored and the next level is read. usePullParser is true today, so this path is not the one that runs. I still want the two paths to agree, since the comment says the DOM path reads the same layout.

Some edge cases still fail, and I am leaving them as they are. A surplus element that is itself malformed, for example one with an unclosed tag, still fails. The skip routine walks the tags, but the parser itself throws on bad XML, and that stays inside the existing catch. A game with more than 100 positions still overflows positionBuf. That is a separate limit with a different cause, and this task does not ask about it.

A zero-length array needs a check. If a level has zero slots, the very first element of that level is skipped. This works because the j >= games.length check comes before any indexing.

The skip leaves j counting upward, which is harmless because j is only compared, never used as an index once it has passed the end. After the last hardGame, nextTag lands on the root end tag, whose name is root. The hard loop ends just as it does now, and nothing calls nextTag past it.

Save, the file name, the element names and their order are all untouched, so the stored format is the same and existing files read as before. The comment on the constructor becomes false and has to say the new thing: surplus game elements of a level are skipped and later levels still load. Callers see no signature change. A caller that loads a file with more games than slots now gets every level's fitting slots filled instead of only the ones before the overflow.

A test should write a file with 10 easyGame elements, each with a distinct state, and 9 mediumGame and 9 hardGame elements with distinct states and positions. It should load that into a 9/9/9 GameState. Then it checks that easy slots 0 to 8 hold the first nine states and that every medium and hard slot holds its values. It should also give a surplus element position children, so the skip is shown to cross nested tags. A second case should keep the behaviour for a short level: 3 easy games into 9 slots leaves slots 3 to 8 at state 0 with null positions.

@@ -78,9 +78,9 @@
   private final boolean usePullParser = true;
 
   /**
-   * Each size fixes how many slots a level has. The load methods index these arrays by element
-   * count, so a file with more game elements for a level than slots throws inside the parser. The
-   * parser catches this and keeps the slots it has already filled.
+   * Each size fixes how many slots a level has. The load methods fill these arrays by element
+   * count from slot 0. If a file has more game elements for a level than slots, the surplus
+   * elements of that level are skipped and the following levels still load.
    */
   public GameState(Context context, int easySize, int mediumSize, int hardSize) {
     this.context = context;
@@ -169,6 +169,69 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Moves the parser from the start tag of the current element to its matching end tag, passing
+   * over all nested elements without reading them.
+   */
+  private void SkipElement(XmlPullParser parser) throws Exception {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    int depth = 1;
+    while (depth != 0) {
+      switch (parser.next()) {
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Reads consecutive game elements named tagName into games, starting at slot 0. Elements beyond
+   * the last slot are skipped whole, so the parser still ends on the first element with another
+   * name.
+   */
+  private void LoadGames(XmlPullParser parser, String tagName, Game[] games, int[] positionBuf)
+      throws Exception {
+    int j = 0;
+    while (parser.getName().equals(tagName)) {
+      if (j >= games.length) {
+        // No slot for this game: step over it and leave the parser on its end tag.
+        SkipElement(parser);
+      }
+      else {
+        parser.nextTag();
+
+        // The loops rely on each LoadNode call leaving the parser on the next tag, which is how
+        // they step from element to element.
+        games[j].state = LoadNode(parser, "state", 0);
+
+        int i = 0;
+        while ((parser.getName().equals("position"))) {
+          // Read the position.
+          positionBuf[i] = LoadNode(parser, "position", 0);
+          i++;
+        }
+        // A game with no position elements keeps whatever position its slot already had.
+        // Example: three position elements give i = 3, so a new int[3] is filled from
+        // positionBuf indices 2, 1 and 0.
+        if (i > 0) {
+          games[j].position = new int[i];
+          while (--i >= 0)
+            games[j].position[i] = positionBuf[i];
+        }
+      }
+
+      // Throws unless the parser is on this game's end tag, then moves to the next sibling.
+      parser.require(XmlPullParser.END_TAG, null, tagName);
+      parser.nextTag();
+      j++;
+    }
+  }
+
 /**
 * XML Pull Parser is an efficient method to parse the data.
  */
@@ -196,87 +259,12 @@
           parser.nextTag();
           LoadNode(parser,"version",0);
 
-          // Read the easy game.
-          int j = 0;
-          // Game elements must appear in Save's order: all easy, then medium, then hard. The loop
-          // ends at the first element with another name.
-          while (parser.getName().equals("easyGame")) {
-            parser.nextTag();
-
-            // The loops rely on each LoadNode call leaving the parser on the next tag, which is
-            // how they step from element to element.
-            easyGames[j].state = LoadNode(parser, "state", 0);
-
-            int i = 0;
-            while ((parser.getName().equals("position"))) {
-              // Read the position.
-              positionBuf[i] = LoadNode(parser, "position", 0);
-              i++;
-            }
-            // A game with no position elements keeps whatever position its slot already had.
-            // Example: three position elements give i = 3, so a new int[3] is filled from
-            // positionBuf indices 2, 1 and 0.
-            if (i > 0) {
-              easyGames[j].position = new int[i];
-              while (--i >= 0)
-                easyGames[j].position[i] = positionBuf[i];
-            }
-
-            // Throws unless the parser is on this game's end tag, then moves to the next sibling.
-            parser.require(XmlPullParser.END_TAG, null, "easyGame");
-            parser.nextTag();
-            j++;
-          }
-
-          // Read the medium game.
-          j = 0;
-          // Same steps as the easy loop, filling mediumGames from index 0.
-          while (parser.getName().equals("mediumGame")) {
-            parser.nextTag();
-
-            mediumGames[j].state = LoadNode(parser, "state", 0);
-
-            int i = 0;
-            while ((parser.getName().equals("position"))) {
-              // Read the position.
-              positionBuf[i] = LoadNode(parser, "position", 0);
-              i++;
-            }
-            if (i > 0) {
-              mediumGames[j].position = new int[i];
-              while (--i >= 0)
-                mediumGames[j].position[i] = positionBuf[i];
-            }
-
-            parser.require(XmlPullParser.END_TAG, null, "mediumGame");
-            parser.nextTag();
-            j++;
-          }
-
-          // Read the hard game.
-          j = 0;
-          // Same steps again, filling hardGames.
-          while (parser.getName().equals("hardGame")) {
-            parser.nextTag();
-
-            hardGames[j].state = LoadNode(parser, "state", 0);
-
-            int i = 0;
-            while ((parser.getName().equals("position"))) {
-              // Read the position.
-              positionBuf[i] = LoadNode(parser, "position", 0);
-              i++;
-            }
-            if (i > 0) {
-              hardGames[j].position = new int[i];
-              while (--i >= 0)
-                hardGames[j].position[i] = positionBuf[i];
-            }
-
-            parser.require(XmlPullParser.END_TAG, null, "hardGame");
-            parser.nextTag();
-            j++;
-          }
+          // Game elements must appear in Save's order: all easy, then medium, then hard. Each
+          // level ends at the first element with another name; games beyond a level's slots are
+          // skipped so the next level still loads.
+          LoadGames(parser, "easyGame", easyGames, positionBuf);
+          LoadGames(parser, "mediumGame", mediumGames, positionBuf);
+          LoadGames(parser, "hardGame", hardGames, positionBuf);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -303,7 +291,8 @@
       NodeList easyGameList = document.getElementsByTagName("easyGame");
 
       if (easyGameList != null) {
-        for (i = 0; i < easyGameList.getLength(); i++) {
+        // Game elements beyond the last slot are ignored, so the other levels still load.
+        for (i = 0; i < easyGameList.getLength() && i < easyGames.length; i++) {
 
           Element element = (Element) easyGameList.item(i);
 
@@ -326,7 +315,7 @@
       NodeList mediumGameList = document.getElementsByTagName("mediumGame");
 
       if (mediumGameList != null) {
-        for (i = 0; i < mediumGameList.getLength(); i++) {
+        for (i = 0; i < mediumGameList.getLength() && i < mediumGames.length; i++) {
 
           Element element = (Element) mediumGameList.item(i);
 
@@ -346,7 +335,7 @@
       NodeList hardGameList = document.getElementsByTagName("hardGame");
 
       if (hardGameList != null) {
-        for (i = 0; i < hardGameList.getLength(); i++) {
+        for (i = 0; i < hardGameList.getLength() && i < hardGames.length; i++) {
 
           Element element = (Element) hardGameList.item(i);
 
